The hour dialog reports the picked range as two hour strings, but it can only be opened at numeric wheel positions. A screen that remembers the user's last pick therefore cannot simply hand it back, and reopening the dialog at 0, 0 makes the user scroll both wheels again. Callers should be able to open the dialog on hour strings exactly as the listener delivered them, with an optional title and outside-tap closing. An hour that is missing or not offered should leave only its own wheel on the first entry. Existing ways of opening the dialog must behave as before.

The dialog has two different vocabularies for the same thing. HourSelectListener delivers strings taken from hours, while createWithRange and createWithTitle accept wheel indices and store them under startHourTime and endHourTime. A caller that keeps what the listener gave it holds two strings, and nothing in the class turns those strings back into positions. The index that produced them never leaves the dialog.

I know of two callers. CombineTimeView opens the dialog with createWithRange(0, 0), and CityInspectorsShowTimeActivity uses createWithTitle with 0, 0, a title and true. Both always start on the first entry, whatever was picked before. That is probably a consequence of this gap, because passing a better index would require each caller to load the hour array and search it.

One solution would be to extend the listener so that it also reports indices. I reject it because HourSelectListener is an interface that callers implement as anonymous objects, so a new abstract method would break them. It would also make callers store an index beside the string, and a stored index silently means another hour if the array ever changes. The string is the value they already have.

Another solution would be a public helper that maps an hour to an index, to be used before calling createWithRange. That keeps the conversion in every caller, and it needs resources at a moment when the new dialog is not attached to anything. The dialog itself already loads the array in init, so the lookup belongs there. I therefore want a third factory, createWithHours, that stores the two strings in the fragment arguments and leaves their resolution to init.

The factory needs to cover both existing styles of use. A plain range dialog passes no title, and a titled one passes a title and an outside-tap flag, so I make those two parameters optional. The title is stored only when it is not null. init decides by containsKey("centerTitle") whether to read a title at all, so a null stored under that key would count as present and be fetched as the title. Omitting the key keeps the no-title case on the same path that createWithRange uses. The flag can always be stored, since false there means that no outside-tap closing is wanted.

The position is resolved separately for each wheel. If an hour string is present in the arguments, I look it up in hours; otherwise I read the index as today. The string and index keys are distinct, so a dialog from createWithRange or createWithTitle never has an hour string and falls through to getInt with the same key as before. When there are no arguments at all, the position stays 0, which is also what the two local variables give now.

The lookup has one trap. indexOf returns -1 for a string that is not in the list, and -1 is not a wheel position. It must not reach currentItem, so an unknown hour becomes 0. A null hour takes the other branch, where getInt finds no index key in a bundle from the new factory and also returns 0. In both cases the other wheel is resolved on its own, so a bad end hour does not discard a good start hour. I considered throwing on an unknown hour, but a remembered string may be older than the current array, and opening on the first entry is kinder than crashing.

The match is exact, and I want it that way. The strings that matter are those the dialog itself handed out, and they come from the same array, so they match character for character. Accepting other spellings of a time would mean guessing the format of the resource entries. If the array ever held the same string twice, indexOf would choose the first one, and that shows the user the same text.

A concrete case makes the difference clear. Suppose the array runs hourly from "00:00" and the user picks "08:00" and "18:00". Today the caller gets these two strings, reopens with createWithRange(0, 0), and both wheels start on "00:00". Only a caller that works out 8 and 18 itself can do better. With createWithHours("08:00", "18:00"), the lookup gives 8 and 18, and the wheels open on the ninth and nineteenth entries. With createWithHours("08:00", "8 pm"), the start wheel still opens at 8, while the end lookup gives -1 and that wheel opens at 0.

The building of the wheels also deserves a change, because a looked-up index is only meaningful against the list it was looked up in. At present each wheel gets its own list from loadHours, and hours is a third copy. The lookup happens in hours and onClick reads from hours, so I build both adapters over hours as well. The two wheels have identical set-up apart from their id and position, so one private function can do it, keeping the order of adapter, current item, text size 16f and line spacing 3f.

Sharing hours brings one obligation. The present code only appends to it with addAll, so if init runs twice on one dialog instance, for example when a kept dialog is shown again, hours contains every entry twice. Today that does no harm, because the wheels have their own lists and their indices stay within the first copy. Once the wheels show hours directly, the second copy would appear on screen, so the list has to be cleared before it is filled.

Several things stay untouched. The names and parameter lists of the existing factories do not change, nor do their argument keys, so a dialog restored with old arguments still finds its positions. The listener still receives strings. The existing callers do not begin to remember the last pick by themselves; switching them to the new factory is a separate step for each screen. The comments that speak of starting indices only, or of separate lists per wheel, have to be brought into line.

A test should pin down the round trip: open with two hours, press Finish without touching the wheels, and expect the same two strings in onHoursSelected. A second case should pass one known hour with one unknown or null hour, and expect the known one plus the first array entry. A third should check that createWithRange(8, 18) still yields the ninth and nineteenth entries. Showing one instance twice and comparing the adapter's item count with the array length would guard the clearing of hours.

@@ -1,9 +1,9 @@
 /*
  * Shows two wheels over the same hour string array so the user can pick a start hour and an end
  * hour, and returns the two picked strings through HourSelectListener. The factories pass the
- * starting wheel positions through the fragment arguments, and optionally a title and an
- * outside-tap flag. init applies these and builds the wheels, and onClick maps each wheel's
- * current index back into hours. The wheels and hours are all loaded from one resource array, so
+ * starting positions through the fragment arguments, either as wheel indices or as hour strings,
+ * and optionally a title and an outside-tap flag. init applies these and builds the wheels, and
+ * onClick maps each wheel's current index back into hours. Both wheels are built over hours, so
  * an index means the same entry in each of them.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
@@ -24,7 +24,8 @@
 
     companion object BottomHourSelectFactory {
         /**
-         * startHourTime and endHourTime are wheel indices, not clock values. For example,
+         * startHourTime and endHourTime are wheel indices, not clock values; createWithHours takes
+         * hour strings instead. For example,
          * createWithRange(8, 18) starts the left wheel on the ninth entry of the hour array and
          * the right wheel on the nineteenth. No title or outside-tap flag is stored, so the
          * layout's title stays and outside taps do nothing.
@@ -48,11 +49,32 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * startHour and endHour are hour strings as HourSelectListener delivers them, so a caller
+         * can pass an earlier pick straight back to reopen the dialog on it. An hour that is null
+         * or not in the hour array leaves its own wheel on the first entry and does not affect
+         * the other wheel. Without a title the layout's title stays.
+         */
+        fun createWithHours(startHour: String?, endHour: String?, title: String? = null,
+                            outSideCancel: Boolean = false): BottomHourSelectDialog {
+            val dialog = BottomHourSelectDialog()
+            val bundle = Bundle()
+            bundle.putString("startHour", startHour)
+            bundle.putString("endHour", endHour)
+            // init reads the title whenever its key is present, so a null title is not stored.
+            if (title != null) {
+                bundle.putString("centerTitle", title)
+            }
+            bundle.putBoolean("outSideCancel", outSideCancel)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     /**
-     * Filled in init and read by onClick to turn wheel positions into the strings sent to the
-     * listener.
+     * Filled in init, where both wheels are built over it and the starting hour strings are looked
+     * up in it, and read by onClick to turn wheel positions into the strings sent to the listener.
      */
     private val hours = mutableListOf<String>()
 
@@ -87,13 +109,7 @@
     }
 
     override fun init(view: View?) {
-        // Both indices stay 0, the first entry, when there are no arguments; getInt also returns 0
-        // for a missing key.
-        var startHourIndex = 0
-        var endHourIndex = 0
         arguments?.let {
-            startHourIndex = it.getInt("startHourTime")
-            endHourIndex = it.getInt("endHourTime")
             if (it.containsKey("centerTitle")) {
                 val title = it.getString("centerTitle")
                 // An empty title leaves the layout's own text in place.
@@ -109,17 +125,37 @@
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener(this)
+        // The wheels show hours itself, so a second init on the same dialog must not append the
+        // entries again.
+        hours.clear()
         hours.addAll(loadHours())
-        // Each wheel gets its own list from loadHours, but the entries match hours because all
-        // three come from the same array.
-        requireView().findViewById<WheelView>(R.id.wheel_start).adapter = ListWheelAdapter(loadHours())
-        requireView().findViewById<WheelView>(R.id.wheel_start).currentItem = startHourIndex
-        requireView().findViewById<WheelView>(R.id.wheel_start).setTextSize(16f)
-        requireView().findViewById<WheelView>(R.id.wheel_start).setLineSpacingMultiplier(3f)
-        requireView().findViewById<WheelView>(R.id.wheel_end).adapter = ListWheelAdapter(loadHours())
-        requireView().findViewById<WheelView>(R.id.wheel_end).currentItem = endHourIndex
-        requireView().findViewById<WheelView>(R.id.wheel_end).setTextSize(16f)
-        requireView().findViewById<WheelView>(R.id.wheel_end).setLineSpacingMultiplier(3f)
+        setUpWheel(R.id.wheel_start, findStartIndex("startHour", "startHourTime"))
+        setUpWheel(R.id.wheel_end, findStartIndex("endHour", "endHourTime"))
+    }
+
+    /**
+     * Returns the position a wheel opens on. An hour string stored under hourKey is looked up in
+     * hours, so hours must be filled first; without one, the index stored under indexKey is used.
+     * The result is 0, the first entry, when there are no arguments; getInt also returns 0 for a
+     * missing key.
+     */
+    private fun findStartIndex(hourKey: String, indexKey: String): Int {
+        val bundle = arguments ?: return 0
+        val hour = bundle.getString(hourKey)
+        if (hour != null) {
+            val index = hours.indexOf(hour)
+            // indexOf returns -1 for an hour that is not in the array, which is no wheel position.
+            return if (index >= 0) index else 0
+        }
+        return bundle.getInt(indexKey)
+    }
+
+    private fun setUpWheel(wheelId: Int, startIndex: Int) {
+        val wheel = requireView().findViewById<WheelView>(wheelId)
+        wheel.adapter = ListWheelAdapter(hours)
+        wheel.currentItem = startIndex
+        wheel.setTextSize(16f)
+        wheel.setLineSpacingMultiplier(3f)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
